Renaming a member today only changes that one member row. A primary member's name was also copied into its own second name, into each secondary member's name, and into the primary member records. A rename leaves all of those copies stale, so listings show the old and new names side by side. A secondary member's own name, which sits in the second name, cannot be edited at all. Its name field can also be overwritten even though it should always follow the primary. Edits should keep all of these copies consistent.

When a member is added, the name is copied into several places. For a primary member, addMember puts the same value into both name and secondname. It then saves a primary member record that holds that name as primaryname and secondname. For a secondary member, name is set to the chosen primary's primaryname and primarymemberid to the primary's member id. The member's own name goes into secondname. The record saved for it copies primaryname from the primary and takes secondname from the new member.

editMemberByID ignores all of that. Its name branch only calls member.setName when the request carries a name. It never touches secondname, so a secondary member's own name can never change. The change does not reach any other row either.

The results show up wherever these copies are read. Take a primary member with memberid 5, name A, secondname A and code JSC0000042. Its secondary has memberid 9, name A, secondname B and primarymemberid 5. Renaming member 5 to A2 leaves it as name A2 with secondname A. Its group membership then displays as A(A2 JSC0000042), while member 9 still displays as B(A JSC0000043). The primary records for both still say A.

The secondary side has its own problem. In addMember, the name field of a non-primary request carries the primary record id. A form that sends the same shape on edit, say name "17" with secondname C, makes the present code store "17" as member 9's name. The C is dropped.

What I want is this. For a primary member, a new name becomes both name and secondname, as on add. For a secondary member, the name in the request is ignored, because it belongs to the primary, and a secondname in the request is taken instead. After saving, if either name actually changed, the other copies are brought in line.

To tell the two kinds apart I use member.getPrimarymemberid(). addMember sets it only in the non-primary branch, so for members created there it is probably null for primaries and holds the primary's member id for secondaries. This is the only marker on the member row itself. PrimaryMemberDto and the records would need another lookup, and the memberid alone cannot tell me which record matters.

For the copies, I add a private helper that takes the saved member. If it is a primary, the helper walks memberDao.getAll() and renames every member whose primarymemberid equals this memberid. getAll is already used by getMember and getMemberforgroup, and I have no narrower query. The helper then walks the primary member records. Records whose primaryid is this member's id get the new primaryname, but only for a primary member. The record whose secondid is this member's id gets the new secondname. For a primary member that is its own record, where primaryid and secondid are both its id, so both names change there. A record is saved only if something in it changed.

For the records I call primaryMemberRepository.findAll(). The repository already answers count() and getById, so it is probably a Spring Data JPA repository and findAll comes with it. This still has to be checked against the repository's declaration. I also rely on getters for primarymemberid on the member and secondid on the record. Their setters are in use, and the getters probably exist alongside them. This walk covers every record and every member, so it is not cheap. But it runs only when a name really changes, which is rare next to ordinary edits, and it avoids inventing repository queries I cannot confirm.

Deciding whether anything changed needs care, because old rows may hold null names. I keep the old name and old secondname before applying the request and compare with java.util.Objects.equals after the save. That needs a new import. An edit that resends the same name, or sends no name at all, therefore skips the walk entirely. I considered always running the helper, but that would touch every record on each edit of a phone number. I also considered putting the propagation inside each setter branch, but the comparison after the save is simpler and covers both names together.

With the new lines, the first example gives member 5 name A2 and secondname A2. Member 9 gets name A2 while keeping secondname B. Member 5's own record gets primaryname A2 and secondname A2, and member 9's record gets primaryname A2. The displays become A2(A2 JSC0000042) and B(A2 JSC0000043). In the second example, member 9 keeps name A, its secondname becomes C, and its record's secondname becomes C. The "17" is ignored.

Some behaviour is unchanged. All other fields are still applied only when non-null, except pan and aadhar numbers, which are still copied as they come. File linking after the save is untouched. The success and error responses keep their texts. The only differences a caller sees are the three described: a secondary's name in the request no longer takes effect, secondname can now be edited, and renames reach the related rows.

One edge case is a member that is a primary but was stored before primarymemberid existed with some non-null value. It would be treated as a secondary. I think that is unlikely, since add never writes the field for primaries, but it is worth checking against stored data. Another is a secondary whose primary has since been deleted. Its secondname still updates its own record, which is correct, and no other rows are touched.

The comments need to follow the code. The class header gains a sentence saying that a rename carries into secondary members and primary records. The comment on primaryMemberRepository currently says the repository is read for two purposes, and it now also mentions that a rename writes records back through it. The edit method gets a short comment explaining why a secondary's name is not taken from the request.

A test should rename a primary with one secondary and check five things: both names on the primary, the secondary's name, the primaryname on both records, the secondname on the primary's own record, and that the secondary's secondname is untouched. A second test should edit a secondary with a numeric name and a new secondname. It should assert that the name is unchanged and that the secondname is updated on both the member and its record. A third should resend identical names and verify that no record is saved.

@@ -5,7 +5,8 @@
  * member either to itself or to an existing primary. Files enter through file(), which stores the
  * image remotely and returns the new file row id. Later add and edit calls pass those ids back to
  * tag each file as a general, aadhar or pan file. The mappers turn stored rows into DTOs, loading
- * files, chits and groups through the DAOs for each row.
+ * files, chits and groups through the DAOs for each row. An edit that renames a member carries the
+ * new name into the secondary members and primary member records that copy it.
  */
 package com.main.Service;
 
@@ -30,6 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,8 +53,8 @@
 	@Autowired
 	ChitGroupDao chitGroupDao;
 	/**
-	 * Read both for the member code sequence and for linking a secondary member to its chosen
-	 * primary record.
+	 * Read for the member code sequence and for linking a secondary member to its chosen primary
+	 * record, and written again when an edit renames a member whose name the records copy.
 	 */
 	@Autowired
 	PrimaryMemberRepository primaryMemberRepository;
@@ -275,8 +277,18 @@
 		try {
 			if (memberDto.getMemberid() != null) {
 				MemberModel member = memberDao.getById(memberDto.getMemberid());
-				if (memberDto.getName() != null) {
+				// A secondary member's name is its primary's name, so only a primary member takes
+				// a name from the request, and as in addMember it also becomes its second name. A
+				// secondary member's own name is edited through the second name instead.
+				Boolean isprimary = member.getPrimarymemberid() == null;
+				String oldname = member.getName();
+				String oldsecondname = member.getSecondname();
+				if (isprimary && memberDto.getName() != null) {
 					member.setName(memberDto.getName());
+					member.setSecondname(memberDto.getName());
+				}
+				if (!isprimary && memberDto.getSecondname() != null) {
+					member.setSecondname(memberDto.getSecondname());
 				}
 				if (memberDto.getMobilenumber() != null) {
 					member.setMobilenumber(memberDto.getMobilenumber());
@@ -331,6 +343,11 @@
 				member.setPannumber(memberDto.getPannumber());
 				member.setAadharnumber(memberDto.getAadharnumber());
 				member = memberDao.save(member);
+				// Only a real rename touches the other rows that copy the names.
+				if (!Objects.equals(oldname, member.getName())
+						|| !Objects.equals(oldsecondname, member.getSecondname())) {
+					carryMemberNames(member);
+				}
 				// Files are linked through the id from the request with the same flag pairs as in
 				// addMember; files already linked to the member are not touched.
 				if (memberDto.getAadharfile() != null) {
@@ -477,6 +494,41 @@
 	}
 
 	/**
+	 * Carries a member's current names into the rows that copy them: for a primary member the
+	 * name of each of its secondary members and the primary name of each record it heads, and for
+	 * any member the second name of the record that names it as second.
+	 */
+	private void carryMemberNames(MemberModel member) {
+		Boolean isprimary = member.getPrimarymemberid() == null;
+		if (isprimary) {
+			List<MemberModel> members = memberDao.getAll();
+			for (int i = 0; i < members.size(); i++) {
+				MemberModel secondary = members.get(i);
+				if (member.getMemberid().equals(secondary.getPrimarymemberid())) {
+					secondary.setName(member.getName());
+					memberDao.save(secondary);
+				}
+			}
+		}
+		List<PrimaryMemberModel> records = primaryMemberRepository.findAll();
+		for (int i = 0; i < records.size(); i++) {
+			PrimaryMemberModel record = records.get(i);
+			Boolean changed = false;
+			if (isprimary && member.getMemberid().equals(record.getPrimaryid())) {
+				record.setPrimaryname(member.getName());
+				changed = true;
+			}
+			if (member.getMemberid().equals(record.getSecondid())) {
+				record.setSecondname(member.getSecondname());
+				changed = true;
+			}
+			if (changed) {
+				primaryMemberRepository.save(record);
+			}
+		}
+	}
+
+	/**
 	 * Builds a display row for one group membership by loading its member, chit and group by id.
 	 */
 	public ChitGroupMembersDto groupMemberDtoMapper(ChitGroupMembersModel model) {
